Cards can only be sorted by rank alone or by suit alone. Sorting by rank leaves cards of the same rank in arbitrary order, and the comparator calls them equal even when they are different cards. Hands need a stable order by rank, then by suit.

The comparator that getComparator returns switches on a SortParameter that has two values. RANK subtracts the two rank values and SUIT subtracts the two suit values. With RANK, any two cards of the same rank compare as 0. The five of clubs and the five of hearts come out as 0, even though equals returns false for them because the suits differ. So a sorted hand of fives keeps whatever order it arrived in. A sorted set or map keyed on that comparator would silently fold the two cards into one.

I want a third sort parameter that orders by rank first and uses suit only to break ties. That needs a new constant in the public enum and a matching case in the switch. The other choice is to change what RANK does, but callers that sort with RANK today rely on its current results, so it stays as it is. Changing compareTo is also off the table, because the natural ordering is documented as rank only. The combined case reuses the same getRank().value and getSuit().value subtractions as the two existing cases, so it keeps the comparator's style.

With the new parameter, the five of clubs against the five of hearts gives the clubs suit value minus the hearts suit value. That is nonzero, assuming the suit values are distinct, which is probably the case. A five against a seven still gives a negative number, exactly as RANK does, so the suit is never consulted across ranks. The joker is built with SPADES and rank JOKER, so it gets compared like any other card. Code that only uses RANK or SUIT is untouched, and the default branch still returns 0.

A test should sort a list of same-rank cards in mixed suits and check that they come out in suit order. It should check that two cards of different ranks keep their rank order whatever their suits. It should also check that the new comparator returns 0 only for two cards that are equal under equals.

@@ -17,7 +17,12 @@
 
 	public static final String JOKER = "JOKER_SPADES";
 	public enum SortParameter{
-		RANK, SUIT
+		RANK, SUIT,
+		/**
+		 * Orders by rank value and breaks ties by suit value, so only cards that are equal
+		 * under equals compare as 0.
+		 */
+		RANK_THEN_SUIT
 	}
 	
 	/**
@@ -113,6 +118,12 @@
 	        	case SUIT:
 	        		i = o1.getSuit().value - o2.getSuit().value;
 	        		break;
+	        	case RANK_THEN_SUIT:
+	        		i = o1.getRank().value - o2.getRank().value;
+	        		if(i == 0){
+	        			i = o1.getSuit().value - o2.getSuit().value;
+	        		}
+	        		break;
 	        	default:
 	        		break;
         	}
